The two-line field is bound from data binding, so its helpers run again whenever user data changes, but several of their effects are one-way. After `judgeText` hides a field for an empty value, a later non-empty value sets the text yet leaves the field hidden. After `setText` shows the gray default, a real value stays gray. Clearing an icon forces a 16 dp gray arrow whatever the layout configured, and can be overwritten by a Glide load still in flight. Each of these should return the field to what its layout and attributes set up.

The field is a LinearLayout that inflates a title, a value, a right image and a divider, then styles them from attributes once. After that, the program drives it through three static helpers that data binding calls on every rebind: `judgeText` for the city, profession and school fields, `setText` for the birthday and the signature, and `setIcon`, which nothing shown here uses yet but which has the same shape. Because a binding calls these again whenever the user object changes, each helper has to cope with being called repeatedly with different inputs, not just once at start-up.

`judgeText` does not. With an empty value it calls `setVisibility(GONE)` on the whole field. With a non-empty value it only sets the bottom text. So the sequence empty-then-filled, which is what happens when the profile loads a blank city and the user then fills it in, leaves the field gone with the right text inside it. The comment above the code already admits this. Today, `judgeText(location, "")` followed by `judgeText(location, "Paris")` leaves `location` at GONE showing "Paris" to nobody.

`setText` has the mirror problem with color. An empty value sets the bottom text color to `Color.argb(120, 0, 0, 0)` and shows the default string. A non-empty value only sets the text, so the gray sticks. Consider the signature field: `setText(sign, "", hint)` shows the hint string in gray, and `setText(sign, "hello", hint)` afterwards shows "hello" still in the translucent gray, even though it is the user's own value. The javadoc describes this as it stands; it reads like an accepted quirk, but under data binding it is simply the field getting stuck in its placeholder look.

`setIcon` is one-way in a different sense. The URL branch resizes the image to 45×60 dp, crops it and starts a Glide load. The empty branch resizes to 16×16 dp, sets `arrow_right_gray` and `CENTER`. That reset ignores `rightRid`, which init read from the attributes. A field whose layout asks for a different image, or for the empty mipmap so that no image shows, gets the gray arrow after clearing. The 16 dp size and the `CENTER` scale type are also hard-coded guesses rather than what the layout had. On top of that, the reset never cancels the Glide request, so a slow load that finishes after the reset replaces the arrow with the old picture. Both branches also mutate the existing layout params in place without handing them back to the view, so the new size is not guaranteed to take effect until something else triggers a layout pass.

The common cause is that the view keeps none of its configured state beyond `rightRid`. To undo a change it has to know what to go back to, and right now it does not record it. So the fix is to give the view a small amount of memory and to move the state changes out of the static helpers into instance methods that can read and update that memory. The statics stay, with the same signatures and the same meaning for the inputs callers pass today, and delegate to those methods.

For the value color, I remember the bottom text's `ColorStateList` at the moment the gray default is first applied, and I set a `showingDefault` flag. When a real value arrives, through `setText`, `judgeText` or `setBottomText`, and the flag is set, I put that color back and clear the flag. Capturing at that moment, rather than only once in init, also picks up a color that code set earlier through `getTvBottom().setTextColor(...)`. `setBottomColor` additionally records its color as the value color, so calling it while the default is showing still decides the color of the next real value. Using the `ColorStateList` rather than a plain int keeps any state-dependent colors the layout might have. That needs the `ColorStateList` import.

For visibility, I could make `judgeText` simply set VISIBLE on every non-empty value. I do not, because other code may hide a field on purpose, and `judgeText` should not override that. Instead I record that the field was hidden because its value was empty, and only that case is reversed by a later non-empty value. If the field was hidden some other way, a non-empty value still only sets the text, as it does now. The flag lives on the view, and the static method reads and writes it directly, which is fine since it is in the same class.

For the icon, I capture the right image's layout width, layout height and scale type at the end of init, after the attributes and the margin have been applied, next to where `params.rightMargin` is already written. Clearing the icon then cancels any Glide request on the image with `Glide.with(context).clear(ivRight)`, restores that captured size and scale type, and sets `rightRid` again. If `rightRid` is the empty mipmap, it hides the image again, the same way init does. The clear comes before `setImageResource`, because clearing a Glide target also wipes its drawable.

Showing an icon keeps the 45×60 dp, center-crop and avatar placeholder behaviour. The one addition is that a field configured with the empty mipmap, whose image init made GONE, becomes visible, since otherwise the load goes into an invisible view. Fields with any other configured image keep whatever visibility they had, as now. Both paths now call `setLayoutParams` so the size change triggers a layout.

There is one change a caller can notice in the clearing path. It no longer forces 16×16 dp and `CENTER`; it goes back to whatever the layout defined. For fields that use the default arrow this is probably the same picture and likely a similar size, but the layout's actual dimensions for `iv_right` still have to be checked. That difference is exactly what the task asks for: return to the configured state instead of a fixed one.

Some edge cases. The birthday binding passes a null default, so `setText` with an empty value shows empty text in gray, exactly as today, and the later real date now gets its proper color. Calling `setText` with an empty value twice in a row must not capture the gray as the value color. The capture therefore only happens when `showingDefault` is false. `judgeText` with an empty value on a field showing the gray default leaves the flag set, so the next real value restores the color as well as the visibility. `setBottomText` with an empty string counts as a value, which matches its current unconditional `setText`.

The class header comment says the helpers work "through the getters". That stops being true once they call instance methods, so I reword it to say the view remembers enough of its configured state to undo these changes. The comments on `judgeText`, `setText` and `setIcon` describe the old one-way behaviour and are rewritten to match.

A test should pin down these sequences. Empty then non-empty through `judgeText` must end VISIBLE with the value. A field hidden with `setVisibility(GONE)` by other code must stay GONE after `judgeText` with a value. Empty then non-empty through `setText` must end with the text color the field had before the default. Two empty calls followed by a value must still restore that original color, not the gray. A URL followed by `setIcon(view, null)` must end with `rightRid`, the captured size and scale type, and no pending Glide request.

@@ -2,11 +2,13 @@
  * Builds a two-row labelled field by inflating view_double_line into this LinearLayout, then
  * styles its top title, bottom value, right image and bottom divider from DoubleLineTextView XML
  * attributes read once in init. After that, the static helpers and the setters change the bottom
- * text, its color and the right image through the getters.
+ * text, its color and the right image, and remember enough of the configured state to undo a
+ * gray default value, a hide for an empty value or a loaded icon when later data replaces it.
  */
 package com.torrino.halo.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -33,6 +35,16 @@
     private EllipseImageView ivRight;
     private View viewDivideBottom;
     private int rightRid;
+    // Color of a real bottom value, put back when a value replaces the gray default text.
+    private ColorStateList valueTextColors;
+    // True while the bottom text shows the default passed to setText instead of a value.
+    private boolean showingDefault;
+    // True only while judgeText keeps the field hidden because its value is empty.
+    private boolean hiddenForEmptyValue;
+    // Size and scale type of the right image as the layout and attributes left them.
+    private int defaultRightWidth;
+    private int defaultRightHeight;
+    private ImageView.ScaleType defaultRightScaleType;
 
     public DoubleLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -97,6 +109,10 @@
         // existing params object in place.
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivRight.getLayoutParams();
         params.rightMargin = rightMargin;
+        // 记录右边图片的初始状态，清除图标时恢复
+        defaultRightWidth = params.width;
+        defaultRightHeight = params.height;
+        defaultRightScaleType = ivRight.getScaleType();
 
 
         ta.recycle();
@@ -110,50 +126,42 @@
      * @param value
      */
     public static void judgeText(DoubleLineTextView viewGroup, String value) {
-        // Null or empty values hide the whole field. A non-empty value only sets the text and does
-        // not make a hidden field visible again.
+        // Null or empty values hide the whole field. A later non-empty value shows the field again,
+        // but only if it was this method that hid it; a hide done elsewhere is left alone.
         if (StringUtil.isEmpty(value)) {
+            viewGroup.hiddenForEmptyValue = true;
             viewGroup.setVisibility(GONE);
         } else {
-            viewGroup.getTvBottom().setText(value);
-        }
-    }
-
-
-    /**
-     * An empty value shows defaultValue in black at alpha 120 of 255. A later non-empty call keeps
-     * that color, because only the text is set then.
+            if (viewGroup.hiddenForEmptyValue) {
+                viewGroup.hiddenForEmptyValue = false;
+                viewGroup.setVisibility(VISIBLE);
+            }
+            viewGroup.showValue(value);
+        }
+    }
+
+
+    /**
+     * An empty value shows defaultValue in black at alpha 120 of 255. A later non-empty call puts
+     * back the color the value text had before the default was shown.
      */
     public static void setText(DoubleLineTextView viewGroup, String value, String defaultValue) {
         if (!StringUtil.isEmpty(value)) {
-            viewGroup.getTvBottom().setText(value);
+            viewGroup.showValue(value);
         } else {
-            viewGroup.getTvBottom().setTextColor(Color.argb(120, 0, 0, 0));
-            viewGroup.getTvBottom().setText(defaultValue);
+            viewGroup.showDefaultValue(defaultValue);
         }
     }
 
     public static void setIcon(DoubleLineTextView viewGroup, String iconUrl) {
         // A URL makes the right image a 45×60 dp center-cropped picture loaded by Glide, with the
-        // default avatar as placeholder. Otherwise the image returns to a 16×16 dp centered gray
-        // arrow.
+        // default avatar as placeholder. Otherwise any pending load is cancelled and the image
+        // returns to the image, size and scale type configured by the layout and attributes.
         if (!StringUtil.isEmpty(iconUrl)) {
             //显示图片
-            EllipseImageView ivRight = viewGroup.getIvRight();
-            Context context = ivRight.getContext();
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivRight.getLayoutParams();
-            lp.width = DisplayUtils.dp2px(context, 45);
-            lp.height = DisplayUtils.dp2px(context, 60);
-            ivRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Glide.with(context).load(iconUrl).placeholder(R.mipmap.avatar_default).into(viewGroup.getIvRight());
+            viewGroup.showRightIcon(iconUrl);
         } else {
-            EllipseImageView ivRight = viewGroup.getIvRight();
-            Context context = ivRight.getContext();
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivRight.getLayoutParams();
-            lp.width = DisplayUtils.dp2px(context, 16);
-            lp.height = DisplayUtils.dp2px(context, 16);
-            ivRight.setImageResource(R.mipmap.arrow_right_gray);
-            ivRight.setScaleType(ImageView.ScaleType.CENTER);
+            viewGroup.resetRightIcon();
         }
     }
 
@@ -172,7 +180,7 @@
      * @param value
      */
     public void setBottomText(String value) {
-        tvBottom.setText(value);
+        showValue(value);
     }
 
     public TextView getTvBottom() {
@@ -184,6 +192,8 @@
     }
 
     public void setBottomColor(int color) {
+        // 同时作为值的颜色记录，灰色默认值被替换时使用
+        valueTextColors = ColorStateList.valueOf(color);
         tvBottom.setTextColor(color);
     }
 
@@ -191,5 +201,67 @@
         ivRight.setVisibility(visibility);
     }
 
+    /**
+     * 显示用户的值，如果当前显示的是灰色默认值，恢复值的字体颜色
+     */
+    private void showValue(String value) {
+        if (showingDefault) {
+            tvBottom.setTextColor(valueTextColors);
+            showingDefault = false;
+        }
+        tvBottom.setText(value);
+    }
+
+    /**
+     * 显示灰色默认值，第一次进入默认状态时记录值的字体颜色
+     */
+    private void showDefaultValue(String defaultValue) {
+        if (!showingDefault) {
+            if (valueTextColors == null) {
+                valueTextColors = tvBottom.getTextColors();
+            } else if (tvBottom.getTextColors() != valueTextColors) {
+                valueTextColors = tvBottom.getTextColors();
+            }
+            showingDefault = true;
+        }
+        tvBottom.setTextColor(Color.argb(120, 0, 0, 0));
+        tvBottom.setText(defaultValue);
+    }
+
+    /**
+     * 用网络图片显示右边图标
+     */
+    private void showRightIcon(String iconUrl) {
+        Context context = ivRight.getContext();
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivRight.getLayoutParams();
+        lp.width = DisplayUtils.dp2px(context, 45);
+        lp.height = DisplayUtils.dp2px(context, 60);
+        ivRight.setLayoutParams(lp);
+        ivRight.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // 配置为不显示图片时，有图标才显示出来
+        if (rightRid == R.mipmap.empty) {
+            ivRight.setVisibility(VISIBLE);
+        }
+        Glide.with(context).load(iconUrl).placeholder(R.mipmap.avatar_default).into(ivRight);
+    }
+
+    /**
+     * 恢复右边图片为布局和属性配置的状态
+     */
+    private void resetRightIcon() {
+        Context context = ivRight.getContext();
+        // 取消还在进行的图片加载，避免加载完成后覆盖配置的图片
+        Glide.with(context).clear(ivRight);
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) ivRight.getLayoutParams();
+        lp.width = defaultRightWidth;
+        lp.height = defaultRightHeight;
+        ivRight.setLayoutParams(lp);
+        ivRight.setScaleType(defaultRightScaleType);
+        ivRight.setImageResource(rightRid);
+        if (rightRid == R.mipmap.empty) {
+            ivRight.setVisibility(GONE);
+        }
+    }
+
 
 }
